Some runtime readings sent with ad requests are wrong on common devices. `getNetworkType` returns 3, the unknown value, for GSM, TD-SCDMA and LTE carrier aggregation connections, and for mobile data used through a VPN. Bluetooth is reported as off on Android 11 and older even when it is on, and on newer versions unless the legacy permission is also held. The battery level can be a huge negative number where the platform does not support the capacity property. These readings should reflect the real device state, with the existing codes and fallbacks kept, because ad requests depend on them.

Three readings need work: the network type, the Bluetooth state and the battery level. They share one weakness. Each of them relies on an assumption about the platform that holds only for some Android versions or some connections, and when it does not hold, the result is a plausible but wrong value instead of a failure. Nothing throws, so the surrounding `catch` blocks never help.

I start with the cellular branch of `getNetworkType`. It asks for the `NetworkInfo` of the active network and compares `info.subtype` with three `intArrayOf` groups and the literal 20. Everything else becomes 3. The groups do not contain 16, 17 or 19, which are GSM, TD-SCDMA and LTE carrier aggregation. The first two are public `TelephonyManager` constants, while 19 is a hidden one that some devices still report.

Concretely, a phone whose subtype is 19 is on a 4G network, yet the present lines fall through to `else` and return 3. Subtype 16 should be in the 2G group and also gives 3 today. With the new mapping, 19 gives 6, 16 gives 4 and 17 gives 5. Subtype 13 is plain LTE and gives 6 before and after, which is a useful control value.

Bare numbers are probably the reason these gaps went unnoticed, since nobody can check 7, 4, 2, 1 and 11 against the platform documentation at a glance. I therefore move the mapping into its own function and spell the values as `TelephonyManager` constants. They are compile-time integers, so referring to one introduced in a later Android release is safe on an older device. The hidden value needs a private constant with a comment explaining why it exists.

Two values deserve a deliberate decision. HSPA+ is subtype 15 and currently shares code 6 with LTE. Many people would call it 3G, but moving it would change what existing users report for no reason connected to this problem, so it stays. IWLAN is subtype 18 and means that the carrier's service runs over Wi-Fi. It says nothing about the radio generation, so 3 remains the honest answer.

The VPN case has a different cause. A VPN network normally also reports the transport of the network it runs over, so a VPN on mobile data reaches the cellular branch. The `NetworkInfo` of that network describes the VPN itself, however, and its subtype is 0. The present lines therefore turn an LTE user behind a VPN into 3, whereas the same user without the VPN gets 6.

To fix that I look for the network beneath the VPN. When the active capabilities include `TRANSPORT_VPN`, the new code searches `allNetworks` for one that has the cellular transport, lacks the VPN transport and offers `NET_CAPABILITY_INTERNET`. The last condition matters because a phone can keep separate cellular networks open for carrier services such as MMS, and their subtype need not describe the data connection. If no candidate matches, or it has no `NetworkInfo`, the result is 3, exactly as for a missing `NetworkInfo` today.

I considered asking `TelephonyManager` for the data network type directly, which would avoid the search. That call needs a phone-state permission on recent Android versions, and an SDK should not push a new permission onto host apps for one field. `allNetworks` and `getNetworkInfo` are deprecated, but they work with network-state access. One limit remains: on a phone with two active mobile data networks the search takes the first match, which could be the other SIM. That is still better than always answering 3.

The Bluetooth reading requires both `BLUETOOTH_CONNECT` and `BLUETOOTH` to be granted. `BLUETOOTH_CONNECT` arrived with Android 12, so on Android 11 the check for it is denied whatever the host app declares, and `isBluetoothOn` is false even with the adapter on. On Android 12 and later the opposite problem is likely, because apps commonly limit the legacy `BLUETOOTH` permission to older versions in their manifest, and the second check then fails.

The right condition is one permission per platform version: `BLUETOOTH_CONNECT` from `Build.VERSION_CODES.S` upwards and `BLUETOOTH` below it. Any device that passes both checks today also passes the single one, so no correct true becomes false. If the platform still refuses the call, for instance because of the host's target version, the exception reaches the existing `catch` and the field is false. I keep an explicit permission check instead of simply trying the call, so that a host without the permission does not go through an exception on every refresh.

The battery reading passes the result of `getIntProperty` straight through. For an app targeting Android 9 or later, the platform answers `Int.MIN_VALUE` when the capacity property is not supported, and no exception is raised. The fallback of 0 is then skipped and `batteryLevel` becomes -2147483648. For lower targets the same situation gives 0, which looks like an empty battery.

The new reader accepts the property only from 1 to 100. Otherwise it reads the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries a level and a scale. On a device that answers `Int.MIN_VALUE` with level 41 and scale 50, the present lines store -2147483648 and the new ones store 82. I treat 0 as unconfirmed because it can mean either empty or unsupported, and a truly empty battery still comes out as 0 through the broadcast. Passing a null receiver only fetches the last broadcast, so nothing is registered that would need unregistering later. A missing broadcast or a scale of zero gives 0.

The battery and Bluetooth logic goes into small private functions above `updateDeviceExtensions`, and the assignments keep their own `try` with the same fallback. That preserves the rule that one failing reader affects only its own field. The set of network codes does not grow either: the results are still 0 to 7, so whatever consumes them should not need to learn a new value. The KDoc of `getNetworkType` has to change, because it speaks only of groups of subtypes and does not mention VPNs.

Tests should pin the network mapping through `getNetworkType` with a stubbed `ConnectivityManager`: subtypes 16, 17 and 19 give 4, 5 and 6, while 13, 15 and 20 keep 6, 6 and 7, and 18 keeps 3. A VPN over LTE should give 6, and a VPN with no matching cellular network should give 3. For Bluetooth I would run one case at API level 30 with only `BLUETOOTH` granted and one at 31 with only `BLUETOOTH_CONNECT`, both with an enabled adapter and both expecting true. For the battery, the cases are a supported capacity, `Int.MIN_VALUE` with a usable broadcast, and `Int.MIN_VALUE` with none. Whether host apps declare the right Bluetooth permission for each version still has to be checked outside this code.

@@ -13,16 +13,20 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
 import android.os.StatFs
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import java.security.MessageDigest
 import java.util.TimeZone
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.DeviceExtensions
@@ -71,10 +75,64 @@
     }
 }
 
+// LTE carrier aggregation. TelephonyManager hides this constant, but some devices still report it
+// as the subtype of a cellular network.
+private const val NETWORK_TYPE_LTE_CA = 19
+
+/**
+ * Maps a TelephonyManager.NETWORK_TYPE_* value to the code of its generation: 4 for 2G, 5 for 3G,
+ * 6 for 4G and 7 for 5G. Any other value gives 3. That includes NETWORK_TYPE_IWLAN, which runs
+ * over Wi-Fi and says nothing about the radio generation.
+ */
+private fun cellularGenerationCode(subtype: Int): Int = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_EDGE,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_GSM -> 4
+
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+
+    // HSPA+ shares the code of LTE.
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_LTE,
+    NETWORK_TYPE_LTE_CA -> 6
+
+    TelephonyManager.NETWORK_TYPE_NR -> 7
+
+    else -> 3
+}
+
+/**
+ * Subtype of the first cellular network that is not itself a VPN, or null when there is none.
+ * Only networks offering internet access count, because carrier services such as MMS can keep
+ * cellular networks of their own.
+ */
+private fun ConnectivityManager.cellularSubtypeBeneathVpn(): Int? {
+    val beneath = allNetworks.firstOrNull { candidate ->
+        val cap = getNetworkCapabilities(candidate)
+        cap != null &&
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                !cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    } ?: return null
+    return getNetworkInfo(beneath)?.subtype
+}
+
 /**
  * Returns 0 when the service is missing, the transport is none of those tested, or anything
- * throws. Returns 3 for no active network, no capabilities or an unlisted cellular subtype; 1 and
- * 2 for ethernet and Wi-Fi; 4 to 7 for groups of cellular subtypes.
+ * throws. Returns 3 for no active network, no capabilities or a cellular network of unknown
+ * generation; 1 and 2 for ethernet and Wi-Fi; 4 to 7 for cellular 2G to 5G. A VPN over cellular
+ * gets the code of the cellular network beneath it.
  */
 fun Context.getNetworkType(): Int {
     return try {
@@ -86,17 +144,14 @@
             cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
             cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
             cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                // The cellular code comes from the NetworkInfo subtype of the same network, and a
-                // null NetworkInfo gives 3; for example, subtype 13 falls in the third group and
-                // returns 6.
-                val info = cm.getNetworkInfo(network) ?: return 3
-                when (info.subtype) {
-                    in intArrayOf(7, 4, 2, 1, 11) -> 4
-                    in intArrayOf(5, 6, 12, 10, 3, 9, 8, 14) -> 5
-                    in intArrayOf(15, 13) -> 6
-                    20 -> 7
-                    else -> 3
+                // The NetworkInfo of a VPN describes the VPN and has no cellular subtype, so the
+                // subtype is taken from the network beneath it. No subtype at all gives 3.
+                val subtype = if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    cm.cellularSubtypeBeneathVpn()
+                } else {
+                    cm.getNetworkInfo(network)?.subtype
                 }
+                if (subtype == null) 3 else cellularGenerationCode(subtype)
             }
             else -> 0
         }
@@ -179,6 +234,39 @@
     try { Settings.System.getString(cr, key) ?: "" } catch (ignored: Throwable) { "" }
 
 /**
+ * Battery charge in percent. Where the capacity property is unsupported the platform answers
+ * Int.MIN_VALUE or 0, depending on the target SDK, so anything outside 1..100 is checked against
+ * the sticky battery broadcast. Returns 0 when that gives no usable level either.
+ */
+private fun readBatteryLevel(context: Context): Int {
+    val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    val capacity = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+    if (capacity in 1..100) return capacity
+
+    // A null receiver only fetches the last broadcast; nothing stays registered.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return 0
+    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level >= 0 && scale > 0) (level * 100 / scale).coerceAtMost(100) else 0
+}
+
+/**
+ * True when the default adapter is on. BLUETOOTH_CONNECT exists only from Android 12, where it
+ * takes over from BLUETOOTH, so only the permission that applies to the running version is
+ * required. Without it, or without an adapter, the result is false.
+ */
+private fun isBluetoothEnabled(context: Context): Boolean {
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        Manifest.permission.BLUETOOTH
+    }
+    if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false
+    return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+}
+
+/**
  * Each field has its own try, so one failing reader leaves only that field at 0, false or "" and
  * the others are still refreshed.
  */
@@ -201,10 +289,7 @@
                 ((avail / 1024L) / 1024L).toInt()
             } catch (ignored: Throwable) { 0 }
 
-            batteryLevel = try {
-                val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            } catch (ignored: Throwable) { 0 }
+            batteryLevel = try { readBatteryLevel(context) } catch (ignored: Throwable) { 0 }
 
             isBatterySaver = try {
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -233,14 +318,7 @@
 
             isSDCardAvl = try { Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED } catch (ignored: Throwable) { false }
 
-            isBluetoothOn = try {
-                // Both BLUETOOTH_CONNECT and BLUETOOTH must be granted; otherwise, or when there
-                // is no default adapter, the field is false.
-                if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-                    BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-                } else false
-            } catch (ignored: Throwable) { false }
+            isBluetoothOn = try { isBluetoothEnabled(context) } catch (ignored: Throwable) { false }
 
             isWired = try { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn } catch (ignored: Throwable) { false }
 
